UnityRewarded reports failures that are not its own and hides the ones that are. Any Unity error, for whatever placement, reaches the rewarded callback as a failed load with code -1, while a failed show of our own ad is only logged by the show call. A screen can therefore give up on a healthy ad, or wait on one that never played. Code -1 should mean only that this agent's own show failed. Load failures keep code 0, and start, reward and close are reported as now. After destroy, the agent should hold no callback and report nothing about a show.

The agent hears from Unity in two ways at once. The calls to load and show each take their own listener, and load also registers adListener with the SDK as a whole. The file's header says plainly that the show listener only logs and that the caller learns the outcome through adListener. So the listener that knows exactly which show it belongs to says nothing, and the one that hears about everything does the reporting.

That goes wrong in onUnityAdsError. Its signature carries an error and a message but no placement, so the method has nothing to compare with id, and it forwards every error as onRewardedVideoAdFailedToLoad(-1). The neighbouring finish and start handlers do get a placementId and check it. The error path cannot be repaired where it stands, because the information it would need never arrives there.

Meanwhile onUnityAdsShowFailure, which does receive the placement, the error and a message, just logs "show fail". If the SDK also raises a global error for the same failure, the caller hears about it by that route, but this class does not guarantee that, and the caller could not tell it from somebody else's error anyway.

Two concrete cases make this clear. Say this agent has loaded "rewarded" and an unrelated banner placement raises an error: today the callback gets onRewardedVideoAdFailedToLoad(-1) although the rewarded ad is fine. With reporting tied to the show call, no method here receives that banner error, and the callback gets nothing. Now say the show of "rewarded" fails: today the show listener writes a log line and stops. Afterwards the same event arrives with p0 equal to "rewarded", matches id, and yields onRewardedVideoAdFailedToLoad(-1).

The smallest alternative is to stop forwarding in onUnityAdsError, report from onUnityAdsShowFailure, and leave start and finish on the global listener. That would work, but one show would then be split over two mechanisms, with an error handler whose only remaining job is to log. Since the show listener has a start and a complete event of its own, I prefer to move all outcome reporting there and drop the global registration. Nothing else in adListener needs a home, as onUnityAdsReady merely logs.

For completion I keep the existing contract. UnityAdsShowCompletionState.COMPLETED takes the place of FinishState.COMPLETED, so a completed show gives onReward(10) and then onRewardedVideoAdClosed, and a SKIPPED one gives only the close. I also keep the comparison with id in all three handlers. The show listener belongs to one call, but the agent can be loaded with a different placement while an ad is still running, and the stored callback would then belong to the new placement. Comparing ids stops the old ad's events from being credited to it, as the finish and start handlers already do.

Destroy needs a new meaning, since there will be no registration to undo. Setting listener to null gives the same silence: the show handlers use a safe call, so late events go nowhere, and a later load stores a fresh callback. The listener property has a public getter, so anyone reading it after destroy will now see null, which the task allows for. The load listener uses the callback it was handed, not the property, so a load still in flight when destroy is called can report its result just as it can today.

Clearing the property creates one trap. A caller may well destroy the agent from inside onReward. If the complete handler read listener again for the close, it would find null and the close would vanish, whereas today the property survives destroy and the close still arrives. So I read the callback once into a local and use it for both calls. The side effect is that if onReward starts another load with a different callback, the close goes to the callback that received the reward, which is the right recipient.

Code 0 for a load failure is untouched; only the comment beside it has to change, because -1 no longer comes from a shared listener. The file header and the notes on listener and destroy also describe the old arrangement and need to be brought in line. Callers load with an activity, a placement and a listener, and those signatures do not move. I put the error and message into the show failure log so that the detail onUnityAdsError used to write is kept for our own ad.

A test should capture the listener passed to show and drive it directly: start gives one started event, COMPLETED gives reward then close, SKIPPED gives close alone, and failure gives a single -1. It should also pin silence after destroy, silence when the id has changed since the show, and a close that still arrives when onReward calls destroy. I would check too that load no longer registers anything global with the SDK, since that is what lets foreign errors in.

@@ -1,8 +1,7 @@
 /*
- * Adapts a Unity rewarded video to RewardedAgent through two listener paths. load passes a
- * per-call load listener and also registers the shared adListener, which reports start, reward and
- * close for this placement. show plays the ad with a listener that only logs, so the caller learns
- * the outcome through adListener, and destroy unregisters it.
+ * Adapts a Unity rewarded video to RewardedAgent through per-call listeners. load reports whether
+ * the ad loaded, and show reports start, reward, close or a failed show of this placement to the
+ * callback from the latest load. destroy drops that callback.
  */
 package galvinex.com.news.ads.unity
 
@@ -11,7 +10,6 @@
 import com.ss.common.Logger
 import com.ss.common.ads.RewardedAgent
 import com.ss.common.ads.RewardedAgentCallback
-import com.unity3d.ads.IUnityAdsListener
 import com.unity3d.ads.IUnityAdsLoadListener
 import com.unity3d.ads.IUnityAdsShowListener
 import com.unity3d.ads.UnityAds
@@ -21,18 +19,17 @@
     lateinit var context: Context
     lateinit var id: String
     /**
-     * Holds the callback from the latest load. adListener reads it, so events go to whichever
-     * callback was passed last.
+     * Holds the callback from the latest load until destroy. The show listener reads it, so events
+     * go to whichever callback was passed last.
      */
     var listener: RewardedAgentCallback? = null
         private set
 
     /**
-     * This removes the same adListener object that load added, so shared events stop reaching this
-     * instance.
+     * Drops the callback, so later events of a running show are no longer reported.
      */
     override fun destroy(context: Context) {
-        UnityAds.removeListener(adListener)
+        listener = null
     }
 
     override fun load(context: Context, id: String, callback: RewardedAgentCallback?) {
@@ -48,15 +45,10 @@
 
             override fun onUnityAdsFailedToLoad(p0: String?, p1: UnityAds.UnityAdsLoadError?, p2: String?) {
                 log("failed")
-                // A load failure is reported with code 0, while errors from the shared listener
-                // use -1.
+                // A load failure is reported with code 0, while a failed show uses -1.
                 callback?.onRewardedVideoAdFailedToLoad(0)
             }
         })
-
-        // By this point context, id and listener are already set, so adListener can compare
-        // placement ids and reach the callback.
-        UnityAds.addListener(adListener)
     }
 
     override fun show(): Boolean {
@@ -70,15 +62,27 @@
                 }
 
                 override fun onUnityAdsShowComplete(p0: String?, p1: UnityAds.UnityAdsShowCompletionState?) {
-                    log("show complete")
+                    log("show complete: $p0, $p1")
+                    // The agent may have been loaded with another placement since this show.
+                    if(p0 != id) return
+                    // Read once, so the close still arrives if onReward calls destroy.
+                    val callback = listener
+                    // Example: a COMPLETED show gives onReward(10) and then
+                    // onRewardedVideoAdClosed, while any other state gives only the close.
+                    if(p1 == UnityAds.UnityAdsShowCompletionState.COMPLETED) {
+                        callback?.onReward(10)
+                    }
+                    callback?.onRewardedVideoAdClosed()
                 }
 
                 override fun onUnityAdsShowFailure(p0: String?, p1: UnityAds.UnityAdsShowError?, p2: String?) {
-                    log("show fail")
+                    log("show fail: $p0, $p1, $p2")
+                    if(p0 == id) listener?.onRewardedVideoAdFailedToLoad(-1)
                 }
 
                 override fun onUnityAdsShowStart(p0: String?) {
                     log("show start")
+                    if(p0 == id) listener?.onRewardedVideoStarted()
                 }
 
             })
@@ -88,37 +92,6 @@
         }
     }
 
-    /**
-     * The listener is global, so it may get events for other placements. onUnityAdsStart and
-     * onUnityAdsFinish filter by id; error events from any placement are forwarded.
-     */
-    private val adListener = object : IUnityAdsListener {
-        override fun onUnityAdsError(error: UnityAds.UnityAdsError?, message: String?) {
-            log("onUnityAdsError: " + message)
-            listener?.onRewardedVideoAdFailedToLoad(-1)
-        }
-
-        override fun onUnityAdsFinish(placementId: String?, result: UnityAds.FinishState?) {
-            log("onUnityAdsFinish: $placementId, $result")
-            if(placementId != id) return
-            // Example: a COMPLETED finish for this id gives onReward(10) and then
-            // onRewardedVideoAdClosed, while any other finish state gives only the close.
-            if(result == UnityAds.FinishState.COMPLETED) {
-                listener?.onReward(10)
-            }
-            listener?.onRewardedVideoAdClosed()
-        }
-
-        override fun onUnityAdsReady(placementId: String?) {
-            log("onUnityAdsReady: " + placementId)
-        }
-
-        override fun onUnityAdsStart(placementId: String?) {
-            log("onUnityAdsStart: " + placementId)
-            if(placementId == id) listener?.onRewardedVideoStarted()
-        }
-    }
-
     private fun log(s: String) {
         Logger.d("UnityReward", s)
     }
